The expression button fetches its context from the expression context provider only on the first press, and then keeps it for good. When the property section behind the provider moves on to another element, later presses still parse the entered text against the old context. Variables can then resolve against the wrong element, or the text may not be parsed at all. The context should follow the provider on every press. A context that was set on the button by other means must still win. Replacing the provider must not leave a context from the old one behind.

Today `buttonPressed` asks `expressionContextProvider` for a context only when `context` is still null. Once it has a value, that value stays for the life of the button, and the comment above the check says so openly. The button is long-lived: the widget factory creates it once, hands it a provider through `setExpressionContextProvider`, and the property section probably reuses it as its input changes. The provider is the part that knows what is being edited right now, and the button stops asking it after the first answer. That is the cause of the stale context.

The context matters in only one spot. For a VARIABLETEXT receiver, `VariableParser.parseVariableText` is called with the context when it is a `VariableProvider`. Otherwise the text is wrapped unparsed in a `VariableTextImpl`. So a stale context either parses variables against the wrong element or fixes the button on the unparsed path.

Here is an example. On the first press the provider describes element A, a `VariableProvider`. The section then switches to element B, also a `VariableProvider`, and the user enters "x + 1". Under the present lines `context` is still A, so the text is parsed against A's variables. Under the new lines the press asks the provider again and parses against B. Now suppose the provider first returns something that is not a `VariableProvider` and later returns one. Today every later press keeps storing raw text. After the change the later press parses it.

The simplest fix is to drop the null check and always take the provider's context. The present condition also protects a context that was set on the button some other way, probably through the superclass, while a provider is present, and that must keep working. So I remember which object came from the provider, in a new private field, `contextFromProvider`. On each press, if there is a provider and `context` is null or is the same object the provider gave last time, I fetch it again and record the answer. A context that differs from the recorded one was set by someone else and is left alone. I compare by reference on purpose. Equality could treat an explicitly set context as one that came from the provider.

I move this into a small private method, `resolveContext`, called at the top of `buttonPressed`, with its own comment. The comment in `buttonPressed` that says the context "is then kept for later presses" becomes false, so it goes. The class header comment gains a sentence saying where the context comes from. The comment saying the editor is built even without a provider stays true.

Replacing the provider is the other gap. If `setExpressionContextProvider` is called with a different provider after a press, `context` still holds the old provider's answer. Under the new rule that value would still be fetched again on the next press, because it matches `contextFromProvider`. But if the new provider is null, nothing would fetch it and the old context would stay. So when the provider really changes, I clear `context` if it came from the old provider and reset the record. With the factory's usual order, the setter runs right after construction, `contextFromProvider` is still null and nothing is cleared. Passing the same provider again changes nothing.

Now the edge cases. If the provider answers null, `context` becomes null and so does the record. The text is then stored unparsed, and the next press asks again. This replaces the old behaviour, where an earlier non-null context silently stayed in use. That is the change a caller will notice, and it is the point of the task. With no provider and no context set, `resolveContext` returns at once and the button behaves exactly as before. An explicitly set context with a provider present is still used, because it never matches the record.

A test should pin down the following. Two presses with a provider whose context changes in between must parse against the second context. A context set on the button before pressing must survive presses even with a provider attached. Swapping the provider for null after a press must leave `context` null, so a VARIABLETEXT result comes back as an unparsed `VariableTextImpl` holding the entered text. STATEMENTBLOCK handling, the `true` passed as forceReplace and the behaviour on cancel all stay untouched.

@@ -4,6 +4,8 @@
  * VARIABLETEXT the text is parsed against a VariableProvider context, or wrapped unparsed in a
  * VariableTextImpl when there is none; for STATEMENTBLOCK a new block is created holding the text.
  * Cancelling the editor, a null result or any other receiver type leaves the receiver unchanged.
+ * A context that comes from the ExpressionEditorContextProvider is fetched again on every press,
+ * so it follows the element the provider currently describes; a context set by other means is kept.
  */
 package org.zenlevik.designer.ui.controls.expressioneditor;
 
@@ -21,6 +23,10 @@
 public class EditExpressionButton extends ZenlevikElementChooserButton{
 	
 	private ExpressionEditorContextProvider expressionContextProvider;
+
+	// The context last obtained from expressionContextProvider, used to tell it apart from a
+	// context that was set on the button by other means.
+	private Object contextFromProvider;
 	
 	public EditExpressionButton(Composite parent, int style){
 		super(parent, style);
@@ -31,12 +37,23 @@
 		return org.zenlevik.designer.ui.controls.Messages.ZenlevikElementChooserButton_ButtonEditExpressionLabel;
 	}
 
+	/**
+	 * Brings the context up to date before the editor is opened. A context that was obtained from
+	 * the provider is fetched again on every press, so that it follows the element the provider
+	 * currently describes. A context that was set by other means is kept as it is.
+	 */
+	private void resolveContext() {
+		if (expressionContextProvider == null) {
+			return;
+		}
+		if (context == null || context == contextFromProvider) {
+			context = expressionContextProvider.getContext();
+			contextFromProvider = context;
+		}
+	}
+
 	protected void buttonPressed(){
-		// The context is taken from the provider only when none was set, and it is then kept for
-		// later presses.
-		if (context == null && expressionContextProvider !=  null) {
-    		context = expressionContextProvider.getContext();
-    	}
+		resolveContext();
 
 		// The editor is built even when no provider was set, in which case null is passed.
 		ExpressionEditor chooser = new ExpressionEditor(getShell(), expressionContextProvider);
@@ -69,6 +86,13 @@
 	}
 
 	public void setExpressionContextProvider(ExpressionEditorContextProvider expressionContextProvider){
+		if (this.expressionContextProvider != expressionContextProvider) {
+			// A context that came from the previous provider does not belong to the new one.
+			if (contextFromProvider != null && context == contextFromProvider) {
+				context = null;
+			}
+			contextFromProvider = null;
+		}
 		this.expressionContextProvider = expressionContextProvider;
 	}
 
